When the terms of use cannot be fetched, because the request fails or the reply has no response object, the screen just stays blank with no explanation. Users should get a short message saying the terms could not be loaded, so they know to try again.

Today `onSuccess` only does something when the reply holds a `response` object. A code of 200 loads the HTML into `web`, and any other code toasts the server's `message`. A reply without `response` falls through silently. `onFailure` has an empty body. In both cases the WebView keeps showing nothing and the user cannot tell a slow page from a broken one. For example, a reply of `{}` does nothing now. A network failure that reaches `onFailure` also does nothing. After the change, both show a toast reading "Unable to load the terms of use. Please try again."

I want a single helper, `showLoadError`, that both paths call. The text lives in one constant, `LOAD_ERROR_MESSAGE`, next to the other fields. It goes through `GeneralUtil.showToast` with the stored `activity`, which is how the server-message branch already shows its toast, so it looks the same to the user.

I considered adding a retry control. The fragment already sends `requestForTerms` on every view creation, so closing and reopening the page retries. A toast keeps the change small and fits the existing feedback style.

The other branches stay as they are. A `response` with a code other than 200 still toasts the server's own message. A missing `code` still makes `optInt` return 0 and toasts `optString`'s empty text, so it does not get the new message. The comment above the branch says a reply without a response object is ignored with no message. That would become false, so I reword it.

A test should check three things: a reply of `{}` and a call to `onFailure` both show the new toast, and a `response` with code 200 still loads `content` into the WebView without any toast.

@@ -42,6 +42,8 @@
     @Nullable
     @BindView(R.id.web)
     WebView web;
+
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load the terms of use. Please try again.";
 
     private Activity activity;
     private Unbinder unBinder;
@@ -96,8 +98,8 @@
 
     @Override
     public void onSuccess(JSONObject jsonObject, int flag) {
-        // A reply without a response object is ignored with no message. optInt gives 0 when code
-        // is missing, so such a reply takes the toast branch with optString's empty text.
+        // A reply without a response object gets the generic load error. optInt gives 0 when
+        // code is missing, so such a reply takes the toast branch with optString's empty text.
         JSONObject response = jsonObject.optJSONObject("response");
         if (response != null) {
             if (response.optInt("code") == 200) {
@@ -105,11 +107,21 @@
             } else {
                 GeneralUtil.showToast(activity, response.optString("message"));
             }
+        } else {
+            showLoadError();
         }
     }
 
     @Override
     public void onFailure() {
+        showLoadError();
+    }
 
+    /**
+     * The WebView stays blank when the terms cannot be fetched, so tell the user instead of
+     * leaving an empty screen. Reopening the page sends the request again.
+     */
+    private void showLoadError() {
+        GeneralUtil.showToast(activity, LOAD_ERROR_MESSAGE);
     }
 }
